When the indication provided to a click node is not an indication factory, the kind 0 action can only fail with the long "clickable only supports IndicationNodeFactory instances" message. An app that still provides an older Indication cannot keep its clickables working while it migrates. Let whoever creates the action optionally supply a factory of their own, to be used when the provided value is null or not a factory. A provided factory must still win, the click action must not be affected, and actions created without a substitute must fail exactly as they do today.

For kind 0, the action reads the value provided through the local indication and tests it with instanceof IndicationFactory. Anything that fails the test, null included, goes to ErrorHelper.fail with the long message and the value appended. Only after that is the value cast and stored on the node. The constructor takes just a node and a kind, so the creator of the action has no say in what happens when the provided value is unsuitable. That is the gap: the message itself speaks of migration, yet during a migration this class offers no softer route than failing.

I want an optional third constructor argument holding a factory that stands in for an unsuitable value. The two-argument constructor stays and delegates with null, and null means no substitute, so existing construction keeps compiling and keeps today's failure. The new field is public and final like kind and node. A new kind would be the other shape the class suggests, but every value other than 0 already means the click callback, so giving another number a meaning could change what an existing caller gets. A fallback is also orthogonal to the choice of action, so it belongs in its own field.

I considered letting the supplied factory override the provided one outright, and decided against it. An override would hide a perfectly good factory provided higher up, and once the app finishes migrating, the screens would silently stay on the substitute. With a fallback, the order is clear: a provided factory first, the substitute second, the error last. The local value is still read on every run for the same reason, even when a fallback exists. That read is probably also what gets the action run again when the provided value changes, which is worth confirming in LocalValueReader, but keeping it unconditional is right either way.

Take a provided object P that is an Indication but not a factory. Under the present lines the instanceof test is false for P and fail receives the message followed by P. Under the new lines an action built with a fallback F picks F as the indication, and F is what the node stores. An action built with two arguments reaches the last branch and calls fail with the very same text. If the provided value is a factory A, both the present and the new lines choose A, whether or not F was supplied.

The stored factory matters for the comparison that follows. Suppose the node holds A and the provided value becomes P. The indication is now F, previous is A, the two are not equal, and the node enters the same replacement branch it would enter for any new factory. If the action runs again with P still provided, previous and indication are both F, so that branch is skipped. On a first run previous is null and nothing is rebuilt, fallback or not. So I need no special handling there, only a comment saying that the fallback counts as an ordinary factory.

One detail I want to preserve is the order around the failure. The check happens before instance.indicationFactory is assigned, so a rejected value leaves the old factory in place. ErrorHelper.fail probably always throws, but the present code still has the cast after it, and I keep that cast in the failing branch so that the outcome is unchanged even if fail were to return. The comment about null and non-factory values being reported becomes true only without a fallback, so it needs rewording, as does the class header, which says the action insists on a factory.

Tests should pin down four things for kind 0: a provided factory beats the fallback; null and a non-factory value each store the fallback; the same two values without a fallback still fail with the unchanged message and leave the earlier factory stored; and repeating the run with the same fallback does not replace the indication again. For any other kind, a test should build the action with a fallback and check that onClick runs and the result is still Boolean.TRUE, since the fallback has no role there.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two actions on a click node, chosen by kind. Kind 0 reads the indication provided to
- * the node, insists that it is a factory, stores it, and rebuilds the node's indication when a
- * different factory replaces an earlier one. Every other kind runs the node's click callback and
- * returns true.
+ * the node, insists that it is a factory unless a fallback factory was given to stand in for it,
+ * stores the chosen factory, and rebuilds the node's indication when a different factory replaces
+ * an earlier one. Every other kind runs the node's click callback and returns true.
  */
 package garteto;
 
@@ -11,10 +11,21 @@
 public final class IndicationLambda implements ValueProducer {
     public final int kind;
     public final ClickHandlingNode node;
+    // Stands in for a provided indication that is not a factory; null means such a value is an error.
+    public final IndicationFactory fallbackFactory;
 
     public IndicationLambda(ClickHandlingNode node, int kind) {
+        this(node, kind, null);
+    }
+
+    /*
+     * Only kind 0 uses fallbackFactory, and only when the indication provided to the node is null
+     * or not a factory. A provided factory always wins over it.
+     */
+    public IndicationLambda(ClickHandlingNode node, int kind, IndicationFactory fallbackFactory) {
         this.kind = kind;
         this.node = node;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
@@ -26,14 +37,20 @@
                 final KindSwitchedBuilder localIndication = androidx.compose.foundation.c.a;
                 final Object value = LocalValueReader.read(instance, localIndication);
                 String str = "clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. You can also use ComposeFoundationFlags.isNonComposedClickableEnabled to temporarily opt-out; note that this flag will be removed in a future release and is only intended to be a temporary migration aid. The Indication instance provided here was: ";
-                // The type check runs before the factory is stored, so a null or non-factory value
-                // is reported while the old factory is still in place.
-                if (!(value instanceof IndicationFactory)) {
+                // The type check runs before the factory is stored, so without a fallback a null or
+                // non-factory value is reported while the old factory is still in place.
+                final IndicationFactory indication;
+                if (value instanceof IndicationFactory) {
+                    indication = (IndicationFactory) value;
+                } else if (fallbackFactory != null) {
+                    indication = fallbackFactory;
+                } else {
                     ErrorHelper.fail(str + value);
+                    indication = (IndicationFactory) value;
                 }
-                final IndicationFactory indication = (IndicationFactory) value;
                 // A null previous value means this is the first factory, so nothing is rebuilt; an
-                // equal factory also leaves the current indication node untouched.
+                // equal factory also leaves the current indication node untouched. The fallback
+                // counts as an ordinary factory here.
                 IndicationFactory previous = instance.indicationFactory;
                 instance.indicationFactory = indication;
                 if (previous != null && !Intrinsics.areEqual(indication, previous)) {
@@ -54,7 +71,8 @@
             }
             default:
             {
-                // Any kind other than 0 reaches here, not only 1.
+                // Any kind other than 0 reaches here, not only 1. The fallback factory has no role
+                // in a click.
                 this.node.onClick.invoke();
                 return Boolean.TRUE;
             }
